The deserializing constructor can store a null processingCopywritings when bit 4096 is set and the list argument is null. The plain constructor rejects that value, and code reading copywritings expects a list. Such a record should carry the empty-list default instead.

Today the mask-first constructor checks only bit 4096 for the list. A clear bit stores EmptyList.INSTANCE. A set bit stores whatever argument arrives, null included, in processingCopywritings and in its copywritings alias. Every other path treats this field as non-null. The plain constructor runs checkNotNullParameter on it, and the field's own comment says it rejects null. So this one path can build a record that the rest of the class never expects. The UI builder reads copywritings from templates, and the state update copies prompts, probably keeping the source list. A null list slipping in here would probably surface later as a failure somewhere far from where the record was built.

I could throw in that branch the way the plain constructor does. That would make one null list fail the whole record, though, and this constructor's purpose is to fill gaps with defaults. A list that is present but null carries the same information as an absent one. I think the better fix is to treat it like a clear bit and store the same shared EmptyList default. I will widen the existing condition rather than add a separate branch, so the alias is still assigned from the primary in one place and the pair stays identical.

For example, mask 4096 with a null list currently gives processingCopywritings = null and copywritings = null, and toString shows processingCopywritings=null. With the new condition the same call gives EmptyList for both fields. The record then equals one built with mask 0, which also gets EmptyList. With mask 4096 and a non-null list, the argument is still kept unchanged. With the bit clear, the result is EmptyList as before.

The field comment describes when EmptyList replaces null, so it has to mention the new case. A test should build with mask 4096 and a null list and assert that both fields hold EmptyList. It should also check that this record equals the one built with mask 0 and that a non-null list is kept as the same reference.

@@ -41,8 +41,9 @@
     public final String combineConfigJson;
     public final Integer waitSeconds;
     /**
-     * Raw List. The plain constructor rejects null here, and a mask that leaves bit 4096 clear in
-     * the deserializing constructor stores EmptyList instead of null.
+     * Raw List. The plain constructor rejects null here, and the deserializing constructor stores
+     * EmptyList instead of null, both when the mask leaves bit 4096 clear and when the bit is set
+     * but the list argument itself is null.
      */
     public final List processingCopywritings;
     public final Integer maxInputCount;
@@ -167,9 +168,10 @@
     		this.waitSeconds = waitSeconds;
     		this.sortOrder = this.waitSeconds;
     	}
-    	if ((mask & 4096) == 0) {
+    	if ((mask & 4096) == 0 || processingCopywritings == null) {
     		// The list default is the shared EmptyList rather than null, the same default the
-    		// other mask constructor substitutes.
+    		// other mask constructor substitutes. A set bit with a null list falls back to it as
+    		// well, so this constructor never stores the null that the plain one rejects.
     		this.processingCopywritings = EmptyList.INSTANCE;
     		this.copywritings = this.processingCopywritings;
     	} else {
